Make a paged search behave as one search from its first page to its last. Today every page of results goes to the edge manager with the time at which that page happens to be fetched, so a viewer who scrolls slowly gets later pages for a different moment than the first, and items can repeat or go missing between them. Two different searches of one root can also have the same base state, because query and filters run together. All pages should belong to the moment the search began, starting over should use the current time, and different searches should stay distinct.

A search root is paged by the factory that getSearch builds, and that factory calls getNextSearchPage with System.currentTimeMillis() inside getPage. The clock is therefore read once per page, not once per search. Nothing in the factory remembers what the previous page was asked with, so each page is effectively its own query that only shares the text and the filters.

Whether that hurts depends on what the edge manager does with the time. I infer from the argument's place, next to page and pageSize, that it probably limits or orders results relative to that moment, for example by leaving out programmes that are over. If so, page numbers only make sense against one fixed moment. When an item drops out of the front of the list between two fetches, everything behind it moves up, and the next page starts one item too late.

Take a search for "news" whose first page is fetched at 1000 and whose second is fetched a minute later at 61000. The present lines send 1000 with the first page and 61000 with the second. I want 1000 sent with both, and with every page after them, for as long as the viewer continues that one list.

The second weakness is in getBaseState, which returns super.getBaseState() + query + filters. The comment there says this makes the state differ between searches of the same root, but that only holds when the joined text differs. Query "newsh" with filters "d" and query "newss" with filters "d" differ, yet "newsh" with "d" and "news" with "hd" both end in "newshd". Null filters also read the same as the literal text "null". The pager probably uses this state to decide whether pages belong to the current list, so a collision could mix two searches.

The moment has to live somewhere that lasts from one page to the next, and the factory is the natural place. If I read the clock in getSearch instead, the time would be that of building the root, and a list opened or reloaded much later would search the past. Keeping it on the factory and setting it when the first page is fetched ties it to what the viewer actually starts looking at.

To recognise the first page I use soFar rather than the page number. Nothing in getPage tells me whether numbering starts at zero or one, while an empty list of items so far means the same under either convention. A null list counts as empty. So the time is taken when none has been taken yet, or when soFar is null or empty, and otherwise the stored one is returned.

That rule gives sensible answers in the awkward cases. If the first page fails and is tried again, there is still nothing so far, and the retry gets the current time. If the same factory is asked to start over, the same happens. If a fresh factory is asked for a later page first, it has no stored time, so it takes the current one and holds on to it. A first page that yields no items at all leaves the next one free to take a new time, which does no harm since nothing has been shown that it could contradict.

Pages are probably fetched off the main thread, and I can't rule out two requests overlapping. I make the small method that picks the time synchronized, so the check and the assignment happen together and the long is read whole. It makes no network call, so the lock is never held while a page loads.

With state to hold, the two nested anonymous classes become hard to follow, and the searchRoot variable exists only because this changes meaning inside them. I give both names: a private SearchRoot that keeps query and filters, and inside it a SearchPageFactory. I keep the factory as an inner class of SearchRoot on purpose. getFilterRestricted() is called without a qualifier, and it must still resolve to the factory or to the copy being searched. A factory nested directly in ItvRootObject could silently end up bound to the root that was copied.

For the base state I put each text's length in front of it and write a bare dash for null. "newsh" with "d" then contributes "|5:newsh1:d" and "news" with "hd" contributes "|4:news2:hd", where both contribute "newshd" now. A plain separator would be shorter, but a viewer can type almost any character into a query, so it would only make the collision rarer. The result is still a String, as the concatenation gives today. The exact text does change, so it remains to be checked that nothing stores it or takes it apart; I expect it is only compared.

For callers nothing has to change. SearchDataManager calls root.getSearch(substring, filters) and keeps getting an ItvParentObject. ItvChannelsRoot overrides getSearch and builds its own anonymous root through the protected copy constructor, so that constructor keeps its signature and behaviour. Its searches go through its own page method, so the fixed moment doesn't reach them. I note on the constructor that paging is the subclass's business, because that is easy to miss.

I considered comparing each new page with soFar and dropping repeats. That would hide duplicates but could never bring back an item that slid past the page boundary, and it would need a dependable identity for CommonInfo items. It would also raise the question of what skippedItems should then report. Asking for every page at the same moment removes the shift instead of covering it, and the count stays at zero as it is now.

A test should fetch two pages from one factory with the clock moving in between, passing the first page's items as soFar, and check that the edge manager gets the same time twice. It should then ask again with an empty list and expect a newer time. Another should compare the base states of "newsh" with "d" and "news" with "hd", and of null filters and the text "null", expecting each pair to differ, while two searches with equal query and filters on the same root still agree as far as the inherited part does.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level branch of the content tree and, for roots with a search uri, produces derived
  * roots that each stand for one search. getSearch copies the root with the query and filters in a
- * fresh SearchStripeObject and overrides its pager, so every page is fetched from the edge
- * manager's search and parsed into content items. The JSON constructor and setSearch derive
+ * fresh SearchStripeObject into a SearchRoot, whose pager fetches every page from the edge
+ * manager's search, all for the moment the first page was fetched, and parses them into content
+ * items. The JSON constructor and setSearch derive
  * searchable from whether a search uri is present; the four-argument constructor takes it as
  * given.
  */
@@ -24,7 +25,7 @@
 /**
  * A root of the content tree (live TV, on demand, recordings), from the content list:
  * {"contentType":"VOD","title":"…","uri":"…","children":"…","search":"/api/content/search/vod",
- * "listBulk":"…"}. A root with a search uri can be searched.
+ * "listBulk":"…"}. A root with a search uri can be searched; the results are a root of their own.
  */
 public class ItvRootObject extends ItvParentObject {
 
@@ -59,7 +60,10 @@
         searchable = !TextUtils.isEmpty(search);
     }
 
-    /** A copy of the root that stands for a search in it. */
+    /**
+     * A copy of the root that stands for a search in it. The copy only carries the query and the
+     * filters; paging through the results is up to the subclass, in makePagerFactory.
+     */
     protected ItvRootObject(ItvRootObject root, String query, String filters) {
         super(root.getType());
         // The copy shares the root's common info unit and search settings but gets its own stripe
@@ -98,34 +102,69 @@
     }
 
     /**
-     * The results of searching this root for the text (with the filters), paged.
+     * The results of searching this root for the text (with the filters), paged. All pages belong
+     * to the moment the first one was fetched; starting over from the first page searches anew.
      */
     public ItvParentObject getSearch(final String query, final String filters) {
-        return new ItvRootObject(this, query, filters) {
+        return new SearchRoot(this, query, filters);
+    }
+
+    /** The copy of a root that stands for one search in it and pages through the results. */
+    private static final class SearchRoot extends ItvRootObject {
+
+        private final String query;
+        private final String filters;
+
+        SearchRoot(ItvRootObject root, String query, String filters) {
+            super(root, query, filters);
+            this.query = query;
+            this.filters = filters;
+        }
+
+        @Override
+        protected PagerPromise.PageFactory<List<CommonInfo>> makePagerFactory() {
+            return new SearchPageFactory();
+        }
+
+        /** The text with its length in front, so that joined texts cannot run into each other. */
+        private static String withLength(String text) {
+            return text == null ? "-" : text.length() + ":" + text;
+        }
+
+        /** Fetches the pages of the search, all of them for the same moment. */
+        private final class SearchPageFactory extends PagerPromise.CategoryPageFactory {
+
+            /** the moment the first page was fetched, 0 before that */
+            private long searchTime;
+
+            SearchPageFactory() {
+                super(ItvSession.getInstance(), SearchRoot.this);
+            }
+
             @Override
-            protected PagerPromise.PageFactory<List<CommonInfo>> makePagerFactory() {
-                // Kept because inside the factory this means the factory, while the search call
-                // needs the copy as the root being searched.
-                final ItvRootObject searchRoot = this;
-                return new PagerPromise.CategoryPageFactory(ItvSession.getInstance(), this) {
-                    @Override
-                    public List<CommonInfo> getPage(int page, int pageSize, List<CommonInfo> soFar, AtomicInteger skippedItems) throws Exception {
-                        ItvEdgeManager edge = session.getEdgeManager();
-                        JSONArray array = edge.getNextSearchPage(query, getFilterRestricted(), searchRoot, page, pageSize,
-                                System.currentTimeMillis(), filters);
-                        // Search pages always report zero skipped items.
-                        skippedItems.set(0);
-                        return new ItvList<CommonInfo>().parseFromJSONArray(array);
-                    }
+            public List<CommonInfo> getPage(int page, int pageSize, List<CommonInfo> soFar, AtomicInteger skippedItems) throws Exception {
+                ItvEdgeManager edge = session.getEdgeManager();
+                JSONArray array = edge.getNextSearchPage(query, getFilterRestricted(), SearchRoot.this, page, pageSize,
+                        getTimeForPage(soFar), filters);
+                // Search pages always report zero skipped items.
+                skippedItems.set(0);
+                return new ItvList<CommonInfo>().parseFromJSONArray(array);
+            }
 
-                    @Override
-                    protected Object getBaseState() {
-                        // Appending query and filters makes the base state differ between searches
-                        // of the same root, such as one VOD root searched for news and for sports.
-                        return super.getBaseState() + query + filters;
-                    }
-                };
+            private synchronized long getTimeForPage(List<CommonInfo> soFar) {
+                // With nothing fetched so far the search starts (again), so it gets a new moment.
+                if (searchTime == 0 || soFar == null || soFar.isEmpty()) {
+                    searchTime = System.currentTimeMillis();
+                }
+                return searchTime;
             }
-        };
+
+            @Override
+            protected Object getBaseState() {
+                // Query and filters make the base state differ between searches of the same root,
+                // such as one VOD root searched for news and for sports.
+                return super.getBaseState() + "|" + withLength(query) + withLength(filters);
+            }
+        }
     }
 }
